A country or state page can list the same article twice. The image map can point at a subject whose TOC entry is also the one held in the place's profile attribute. The parser then produces two article links with the same TOC target: one named after the article title, one named after the place. The reader sees a duplicate, and which name they see depends on nothing sensible. Article links should be unique per TOC entry. Whenever a real article title is known, it should name the link, whichever way the entry was reached first.

The handler collects article links from two sources. During parsing, every area whose href converts to an Apples subject is looked up to a TOC id for the source library. The article title is fetched from the content bundle, and a LinkBean named after that title is added to the article set. Separately, addGeogTypeArticle reads a TOC id out of the country's or state's profile attribute. It adds a LinkBean named after the geographic identifier's name, with the same kind of href. Both end up in one HashSet, and getArticles sorts a copy of that set.

The set only removes duplicates that are equal as LinkBeans, and that equality probably involves the display name as well as the href. The two sources name the same TOC entry differently, so they never collapse. Take an EB library and a state whose attribute 97 holds "456". Its image map also has an area whose subject resolves to EB TOC 456 with the title "History of Ohio". Today getArticles returns two beans, ("Ohio", "ebcid:com.elmerel.oec2.identifier.TocIdentifier?tocId=456") and ("History of Ohio", the same href). The caller renders both links to one article.

There is a second, smaller weakness that makes this harder to fix cleanly. The choice of per-library data is written out twice. addGeogTypeArticle picks attribute 98, 96 or 97 for EBI, EBK, and EB or STANDARD. startElement picks getEbiToc, getEbkToc or getEbToc in a separate if-chain, and a comment there points back at the other method. The href prefix string is also spelled out in both places. Any rule about what counts as "the same article" has to be applied after both chains, so I want a single point where article links are recorded.

I will key the articles by TOC id instead of holding a bare set of beans. A map from TOC id to LinkBean makes "one link per entry" structural rather than something that depends on LinkBean.equals. A small companion set records which TOC ids are currently named by a bundle title. The rule is simple. The first link for a TOC id is stored. A later link for the same id replaces it only if the new one carries a title and the stored one does not. A geographic name never displaces a title. A title displaces a geographic name. Between two titles, the first one stays.

The replace rule is needed because the call order is not fixed. In the caller that builds the links page, addGeogTypeArticle is invoked on the same handler as the parse. If it runs after parsing, the titled link is already there and the geographic one is simply dropped. If it runs before, the geographic link arrives first and must give way when the area is parsed. Both orders have to end with the title, otherwise the visible name would depend on call order.

I considered a different approach: keep the set and filter duplicates inside getArticles by grouping on href. That would push the naming decision into the freeze step and lose the information about which bean came from a title. It would also leave addGeogTypeArticle's return value meaningless. Recording at insertion time keeps getArticles almost unchanged: it sorts the map's values instead of the set.

TOC ids come in two forms. The parse path has an Integer and turns it into its decimal string. The attribute path has whatever string the profile holds. An attribute of "0456" or " 456" would otherwise never match 456 from the lookup. So the key is the trimmed value parsed as an int when that works, and the trimmed text otherwise. The href of a geographic link still uses the raw attribute value, exactly as today, so no href text changes for existing data. Only the matching is normalised.

addGeogTypeArticle is documented to return true only when a new link was added. It now returns true only when the TOC id had no link yet. Re-adding the same place, or adding a place whose entry came from the image map, returns false. The caller ignores the return value, so nothing depends on the stricter meaning, but I will update the method comment to say so. In the common case nothing else about the method changes. The same attribute keys are read, an empty or missing attribute still returns false, and the href has the same prefix.

The per-library choices move into two private helpers, one returning the attribute key and one returning the TOC id from the lookup bean. Each returns null for a library outside the four. This keeps the present behaviour. With no or another source library, addGeogTypeArticle finds no attribute, and startElement leaves tocId null and adds nothing. The lookup getters are called under the same conditions as before, so the database is not hit for other libraries.

Freezing has to keep working. getArticles swaps the field for Collections.unmodifiableMap, just as it swapped the set for an unmodifiable set. A later attempt to store a link then throws UnsupportedOperationException from put. In startElement that is caught and logged as before. In addGeogTypeArticle it propagates as before. One small difference: after the freeze, a call for a TOC id that is already present and would not replace anything returns false without touching the map. Nothing is added in either case, so "fail to add articles" in the getArticles comment stays true. The map put happens before the titled-id set is updated, so a frozen map also leaves that set consistent.

The maps side of the handler is untouched. _mapsSet, _hrefs, endDocument and getMaps keep their behaviour, and a fresh handler still returns an empty maps list. The title lookup in the Apples branch is unchanged apart from where the resulting link goes. A null title still adds nothing, and a failed content lookup still ends in the catch.

On the example above, the new lines give one bean, ("History of Ohio", "ebcid:com.elmerel.oec2.identifier.TocIdentifier?tocId=456"). This holds whether addGeogTypeArticle runs before or after the parse. If the attribute held "0456" and the place was added first, the map key is still "456". The titled link replaces it, and the surviving href ends in tocId=456. If the image map never reaches that entry, the single link is ("Ohio", "...tocId=0456"), the same as today.

Tests should pin down four things. A geographic link followed by a titled link for the same TOC id yields one article carrying the title. The reverse order yields the same, and addGeogTypeArticle returns false in that case. Attribute values with leading zeros or surrounding spaces match the numeric TOC id. A second addGeogTypeArticle for the same place returns false and leaves one article. Distinct TOC ids should still produce distinct, sorted links. Adding a fresh TOC id after getArticles should still throw UnsupportedOperationException from addGeogTypeArticle.

Finally, the comments that describe the article collection need to follow. The class header gains a sentence on the one-per-TOC-id rule. The field comment describes the map. The comment in getArticles about reordering now refers to the map rather than the set.

@@ -3,8 +3,10 @@
  * Assembly hrefs become atlas identifiers, which are kept with their href until endDocument builds
  * sorted map LinkBeans. Apples subject hrefs are looked up to a TOC id for the source library, and
  * the article title is loaded from the content bundle. addGeogTypeArticle adds further article
- * links from a country's or state's profile attribute. setSourceLibrary, and for subject lookups
- * setDataSource, must be called before parsing; getArticles then freezes the article set.
+ * links from a country's or state's profile attribute. Articles are kept one per TOC id, and a
+ * title from the content bundle names the link in preference to the geographic identifier name.
+ * setSourceLibrary, and for subject lookups setDataSource, must be called before parsing;
+ * getArticles then freezes the article set.
  */
 package com.elmerel.cd.atlas.sax;
 
@@ -57,10 +59,22 @@
     private Library _sourceLibrary;
     
     /**
-     * Article links; getArticles swaps this for an unmodifiable view, so adding after that call
-     * throws UnsupportedOperationException.
-     */
-    private Set _articlesSet = new HashSet();
+     * Prefix of the href given to every article link; the TOC id is appended to it.
+     */
+    private static final String TOC_HREF_PREFIX = "ebcid:com.elmerel.oec2.identifier.TocIdentifier?tocId=";
+    
+    /**
+     * Article links keyed by TOC id, so each TOC entry is listed once however it was reached;
+     * getArticles swaps this for an unmodifiable view, so storing a link after that call throws
+     * UnsupportedOperationException.
+     */
+    private Map _articlesByToc = new HashMap();
+    
+    /**
+     * TOC ids whose link is named after the article title from the content bundle; such a name
+     * is never replaced by a geographic identifier name.
+     */
+    private Set _titledTocIds = new HashSet();
     
     /**
      * Href per map identifier, used by endDocument to build the link; a later area with the same
@@ -99,9 +113,11 @@
     }
     
     /**
-     * Returns true only when a new article link was added; it returns false with no source
-     * library, a type other than Country or State, or a missing or empty attribute. The attribute
-     * key depends on the library, and a library outside the four checked finds no attribute.
+     * Returns true only when the attribute's TOC id had no article link yet; it returns false with
+     * no source library, a type other than Country or State, a missing or empty attribute, or a
+     * TOC id already linked from the image map or an earlier call. An existing link keeps its
+     * name. The attribute key depends on the library, and a library outside the four checked
+     * finds no attribute.
      * Example: for EBK, a state whose attribute 96 holds "123" yields the link
      * ebcid:com.elmerel.oec2.identifier.TocIdentifier?tocId=123, named after the state's
      * identifier.
@@ -116,22 +132,15 @@
             
             ProfileAttribute  profileAttr = null;
             
-            if (_sourceLibrary == Library.EBI) {
-                profileAttr = (ProfileAttribute)geogObject.getAttributes().get(new Integer(98));
-            } else if (_sourceLibrary == Library.EBK) {
-                profileAttr = (ProfileAttribute)geogObject.getAttributes().get(new Integer(96));
-            } else if (_sourceLibrary == Library.EB || _sourceLibrary == Library.STANDARD) {
-                profileAttr = (ProfileAttribute)geogObject.getAttributes().get(new Integer(97));
+            Integer attrKey = getProfileAttributeKey();
+            if (attrKey != null) {
+                profileAttr = (ProfileAttribute)geogObject.getAttributes().get(attrKey);
             }
             if(null != profileAttr) {
                 String tocId = profileAttr.getValue();
                 if (tocId!= null && !(tocId.equals(""))) {
-                    StringBuffer sBuff = new StringBuffer();
-                    sBuff.append("ebcid:com.elmerel.oec2.identifier.TocIdentifier?tocId=");
-                    sBuff.append(tocId);
                     String displayName = geogObject.getAtlasContentIdentifier().getName();
-                    LinkBean bean = new LinkBean(displayName,sBuff.toString());
-                    return _articlesSet.add(bean);
+                    return addArticle(tocId, displayName, false);
                 }
             }
         }
@@ -225,13 +234,7 @@
                     // The TOC id used depends on the source library, just as in
                     // addGeogTypeArticle; a library outside these four leaves tocId null and adds
                     // no article.
-                    if (_sourceLibrary == Library.EB || _sourceLibrary == Library.STANDARD) {
-                        tocId = bean.getEbToc();
-                    } else if(_sourceLibrary == Library.EBK) {
-                        tocId = bean.getEbkToc();
-                    } else if(_sourceLibrary == Library.EBI) {
-                        tocId = bean.getEbiToc();
-                    }
+                    tocId = getLibraryToc(bean);
                     
                     if (tocId != null) {
                         
@@ -243,8 +246,9 @@
                                                 
                         String title = element.getAsString();
                         if (title != null) {
-                            LinkBean article = new LinkBean(title,"ebcid:com.elmerel.oec2.identifier.TocIdentifier?tocId=" + tocId.toString());
-                            _articlesSet.add(article);
+                            // A title replaces a link for the same TOC id that was named after a
+                            // country or state.
+                            addArticle(tocId.toString(), title, true);
                         }
                     }
                 }
@@ -263,7 +267,7 @@
      */
     public List getArticles() {
         
-        if (_articlesSet.isEmpty()) { 
+        if (_articlesByToc.isEmpty()) { 
             makeArticlesSetUnmodifiable();
             return Collections.EMPTY_LIST;
         }
@@ -271,8 +275,9 @@
         makeArticlesSetUnmodifiable();
         
         
-        // A sorted copy is returned, so reordering the set does not affect what the caller gets.
-        List articles = new ArrayList(_articlesSet);
+        // A sorted copy of the links is returned, so changes to the map do not affect what the
+        // caller gets.
+        List articles = new ArrayList(_articlesByToc.values());
         Collections.sort(articles, new LinkBeanComparator());
         
         return articles;
@@ -290,7 +295,74 @@
     }
     
     private void makeArticlesSetUnmodifiable() {
-        _articlesSet = Collections.unmodifiableSet(_articlesSet);
+        _articlesByToc = Collections.unmodifiableMap(_articlesByToc);
+    }
+    
+    /**
+     * Records the article link for a TOC id. A TOC id already present keeps its link, except that
+     * a link named after the article title replaces one named after a geographic identifier.
+     * Returns true only when the TOC id was not present before.
+     */
+    private boolean addArticle(String tocId, String name, boolean titled) {
+        String key = tocKey(tocId);
+        LinkBean article = new LinkBean(name, TOC_HREF_PREFIX + tocId);
+        
+        if (!_articlesByToc.containsKey(key)) {
+            _articlesByToc.put(key, article);
+            if (titled) {
+                _titledTocIds.add(key);
+            }
+            return true;
+        }
+        
+        if (titled && !_titledTocIds.contains(key)) {
+            _articlesByToc.put(key, article);
+            _titledTocIds.add(key);
+        }
+        return false;
+    }
+    
+    /**
+     * Normalises a TOC id so "0456", " 456" and 456 name the same entry; a value that is not a
+     * number is only trimmed.
+     */
+    private static String tocKey(String tocId) {
+        String trimmed = tocId.trim();
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+    
+    /**
+     * Key of the profile attribute holding a country's or state's TOC id in the source library,
+     * or null for a library outside EB, STANDARD, EBK and EBI.
+     */
+    private Integer getProfileAttributeKey() {
+        if (_sourceLibrary == Library.EBI) {
+            return new Integer(98);
+        } else if (_sourceLibrary == Library.EBK) {
+            return new Integer(96);
+        } else if (_sourceLibrary == Library.EB || _sourceLibrary == Library.STANDARD) {
+            return new Integer(97);
+        }
+        return null;
+    }
+    
+    /**
+     * TOC id of the looked-up subject in the source library, or null for a library outside EB,
+     * STANDARD, EBK and EBI.
+     */
+    private Integer getLibraryToc(SubjectTocLookupBean bean) {
+        if (_sourceLibrary == Library.EB || _sourceLibrary == Library.STANDARD) {
+            return bean.getEbToc();
+        } else if(_sourceLibrary == Library.EBK) {
+            return bean.getEbkToc();
+        } else if(_sourceLibrary == Library.EBI) {
+            return bean.getEbiToc();
+        }
+        return null;
     }
     
     public void setSourceLibrary(Library library) {
